The cover picker keeps every frame it takes from the video in memory at full video resolution for as long as the screen is open. With high-resolution videos this can run the app out of memory just to show a row of small thumbnails. Opening the picker should cost only modest memory whatever the video size; a slightly softer on-screen preview is fine. The returned cover must still be the chosen frame at full resolution, under the same result extra. The screen should stay responsive while the cover is prepared, ignore further taps until then, and keep the existing failure message if the cover cannot be produced.

The picker asks the retriever for up to FRAME_COUNT frames, which is 8, and puts each bitmap it gets straight into the list that loadFrames returns. getFrameAtTime takes a time and an option but no target size, so what goes into the list is a picture at the video's own resolution. The strip and the large preview then draw from those same bitmaps, and onClickRight compresses one of them into the cover file. One set of pictures serves both display and output, and the output need dictates the size of all eight.

The cost is easy to work out. At four bytes per pixel, a 1920 by 1080 frame is 8,294,400 bytes, and eight of them are 66,355,200 bytes. A 3840 by 2160 video gives 33,177,600 bytes per frame and 265,420,800 bytes for the list. That is beyond what many devices let an app hold, and it stays allocated for as long as the screen keeps its list.

The failure is also an ugly one. The loop is guarded by a catch for RuntimeException, but running out of memory raises an OutOfMemoryError, which is an Error and passes straight through that catch. It surfaces on the loading thread and most likely takes the app down, with no toast and no way to go on without a cover.

The root of it is that full resolution matters for only one frame, and only at the moment the user confirms. So I separate the two needs: the list holds reduced pictures for display, each paired with the time it was read at, and the full-size frame is read from the video again when the cover is saved. The pairing lives in a small Frame class, so the picture and its time cannot drift apart the way two parallel lists could.

Simply shrinking the bitmaps and saving the shrunken one would be less code, but it would quietly lower the quality of the published cover, which is the real product of this screen. Writing all eight frames to the cache at full size and picking one later would keep memory low too, but it means eight JPEG encodings where one is needed, plus files to clean up. Reading one frame a second time is the cheaper trade.

For the reduction I cap the longest edge at 960 pixels and scale with Bitmap.createScaledBitmap. The platform also has a retriever call that scales while decoding, but it needs a newer API level and I would have to check the minimum this app supports. Scaling afterwards works everywhere, and because shrink recycles the large bitmap as soon as the small copy exists, the loop holds one full-size frame at a time rather than eight.

With that cap, a 1920 by 1080 frame becomes 960 by 540, or 2,073,600 bytes, and eight come to 16,588,800 instead of 66,355,200. A 3840 by 2160 frame also ends up at 960 by 540, so the list costs the same there instead of sixteen times as much. A portrait 1080 by 1920 frame becomes 540 by 960. A 640 by 360 frame is already under the limit and is returned as it is. The Math.max with 1 keeps an extremely narrow picture from rounding down to a zero dimension, which createScaledBitmap rejects.

The cap is a compromise because the same reduced picture feeds both the thumbnails and the large preview. Thumbnails could be far smaller, but the preview would then look blurred. At 960 pixels the preview may be a little softer than today on a dense screen, which I accept, since the saved file does not depend on it.

Saving has to return the frame the user saw. saveCover passes the stored timeUs with the same OPTION_CLOSEST_SYNC that the loading loop uses, so the retriever should resolve to the same key frame. Storing the time matters here: recomputing it from the position in the list would be wrong whenever an unreadable frame has been skipped, because positions after the gap no longer match the loop counter.

Reading and decoding a frame again is too slow for the main thread, so the save moves to a background thread and reports back through HandlerUtils.post, the way loading already does. That opens a window in which the user can keep tapping. A saving flag closes it: a second tap on the right text returns at once, and select ignores thumbnails, so the red border keeps marking the frame that is really being written. The flag is cleared only on failure; after success the screen is finishing and must not start a second save.

The user may also leave during that window. In that case the callback deletes the file it has just produced and sets no result, because nobody will receive the path. On failure the user stays on the screen with the existing 封面保存失败 toast and can try again or pick another frame. Besides an IOException, failure now covers a video that can no longer be read, a frame that comes back null, and compress returning false. The last of these is ignored today, which means a path to an unusable file could be handed back as a success. A failed write may still leave a partial file in the cache folder, as it can now.

For the calling side nothing changes. PublishSmallVideoActivity opens this screen with an explicit Intent, and the result is still RESULT_OK with the absolute file path in the extra named path. The file name pattern, the folder choice and the JPEG quality of 90 stay too. The video path is read from the intent again at save time, which is the same extra that loading starts from, so no extra field has to be kept in step with it.

A test should pin the sizes on both sides: for a 1920 by 1080 video, no bitmap in frames has an edge above 960, while the saved JPEG decodes to 1920 by 1080. It should also choose a frame other than the first and check that the saved picture matches the thumbnail, ideally with a video where one frame cannot be read, since that is where a position-based lookup would go wrong.

Two more cases are worth covering. Tapping the right text twice in quick succession should leave exactly one cover file and one result. Removing the video between loading and saving should show the failure toast, keep the screen open, and let a further tap start a new attempt, which shows that saving is reset. A video below the cap should keep its own dimensions in the list, so that shrink never enlarges anything.

@@ -1,8 +1,9 @@
 /*
  * Reads frames from the video on a background thread, then on the main thread fills frames and
  * shows the first one as the preview. The thumbnail strip and the preview both read frames and
- * selected, and tapping a thumbnail calls select, which updates both. Tapping the right title text
- * writes the selected frame to the cache folder and returns its path.
+ * selected, and tapping a thumbnail calls select, which updates both. frames only holds reduced
+ * pictures: tapping the right title text reads the selected frame from the video again at full
+ * size on a background thread, writes it to the cache folder and returns its path.
  */
 package com.evterio.shortvideo.detail;
 
@@ -43,9 +44,18 @@
      */
     private static final int FRAME_COUNT = 8;
 
+    /**
+     * 列表和预览所用图片的最长边(像素), 超过的帧按比例缩小
+     */
+    private static final int MAX_FRAME_EDGE = 960;
+
     private ImageView coverPreview;
     private RecyclerView frameList;
-    private final List<Bitmap> frames = new ArrayList<>();
+    /**
+     * True while the cover is being written; taps are ignored until that is done.
+     */
+    private boolean saving = false;
+    private final List<Frame> frames = new ArrayList<>();
     /**
      * Index into frames of the chosen cover; it stays 0 until the user taps another thumbnail.
      */
@@ -76,7 +86,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Bitmap> result = loadFrames(videoPath);
+                final List<Frame> result = loadFrames(videoPath);
                 // Results are handed back to the main thread because views and frames are only
                 // touched there.
                 HandlerUtils.post(new Runnable() {
@@ -103,10 +113,10 @@
     }
 
     /**
-     * 在视频时长里均匀取FRAME_COUNT帧; 读不出的帧跳过
-     */
-    private static List<Bitmap> loadFrames(String videoPath) {
-        List<Bitmap> list = new ArrayList<>();
+     * 在视频时长里均匀取FRAME_COUNT帧, 缩小后返回; 读不出的帧跳过
+     */
+    private static List<Frame> loadFrames(String videoPath) {
+        List<Frame> list = new ArrayList<>();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
@@ -124,7 +134,8 @@
                 // same picture.
                 Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (bitmap != null) {
-                    list.add(bitmap);
+                    // Only the reduced copy is kept, so one full-size frame is held at a time.
+                    list.add(new Frame(shrink(bitmap), timeUs));
                 }
             }
         } catch (RuntimeException e) {
@@ -142,15 +153,67 @@
         return list;
     }
 
+    /**
+     * 最长边超过MAX_FRAME_EDGE时按比例缩小, 并回收原图; 否则原样返回
+     */
+    private static Bitmap shrink(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_FRAME_EDGE) {
+            return bitmap;
+        }
+        // A very narrow picture must not round down to a zero side.
+        int smallWidth = Math.max(1, width * MAX_FRAME_EDGE / longest);
+        int smallHeight = Math.max(1, height * MAX_FRAME_EDGE / longest);
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true);
+        bitmap.recycle();
+        return small;
+    }
+
+    /**
+     * 重新取timeUs处的原尺寸帧, 存成jpg; 失败返回false
+     */
+    private static boolean saveCover(String videoPath, long timeUs, File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            // Same time and option as in loadFrames, so this is the frame the user picked.
+            Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null) {
+                return false;
+            }
+            // try-with-resources closes the stream on both success and failure.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private void select(int position) {
+        // The border must keep marking the frame that is being written.
+        if (saving) {
+            return;
+        }
         selected = position;
-        coverPreview.setImageBitmap(frames.get(position));
+        coverPreview.setImageBitmap(frames.get(position).bitmap);
         // Rebinds the whole strip so the red border moves from the old frame to the new one.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onClickRight(View v) {
+        if (saving) {
+            return;
+        }
         if (frames.isEmpty()) {
             ToastUtils.show("请选择封面");
             return;
@@ -158,21 +221,51 @@
         // Prefers external cache storage and falls back to the internal cache when it is not
         // available.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        File file = new File(dir, "cover_" + System.currentTimeMillis() + ".jpg");
-        // try-with-resources closes the stream on both success and failure; a failed write stays
-        // on this screen with a toast.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            frames.get(selected).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.show("封面保存失败");
-            return;
-        }
-        Intent data = new Intent();
-        // The caller reads the cover file from the extra named path.
-        data.putExtra("path", file.getAbsolutePath());
-        setResult(RESULT_OK, data);
-        finish();
+        final File file = new File(dir, "cover_" + System.currentTimeMillis() + ".jpg");
+        final String videoPath = getIntent().getStringExtra("videoPath");
+        final long timeUs = frames.get(selected).timeUs;
+        saving = true;
+        // 重新取原尺寸的帧比较慢, 放到子线程
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveCover(videoPath, timeUs, file);
+                HandlerUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user left while the cover was being written; nobody needs the file.
+                        if (isFinishing() || isDestroyed()) {
+                            file.delete();
+                            return;
+                        }
+                        // A failed save stays on this screen with a toast and can be retried.
+                        if (!saved) {
+                            saving = false;
+                            ToastUtils.show("封面保存失败");
+                            return;
+                        }
+                        Intent data = new Intent();
+                        // The caller reads the cover file from the extra named path.
+                        data.putExtra("path", file.getAbsolutePath());
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 一帧: 缩小后的图片, 以及它在视频里的取帧时间
+     */
+    private static class Frame {
+        final Bitmap bitmap;
+        final long timeUs;
+
+        Frame(Bitmap bitmap, long timeUs) {
+            this.bitmap = bitmap;
+            this.timeUs = timeUs;
+        }
     }
 
     private class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -197,7 +290,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ImageView imageView = (ImageView) holder.itemView;
-            imageView.setImageBitmap(frames.get(position));
+            imageView.setImageBitmap(frames.get(position).bitmap);
             // 选中的一帧加红框
             imageView.setBackgroundColor(position == selected ? Color.parseColor("#F14744") : Color.TRANSPARENT);
             // The bound position is captured for the click; the strip never changes order after
